The share dialog handles failures badly. Opened without a callback, it appears normally and then crashes on the first tap, far from the mistake. If its window can't be attached because the screen behind it is already gone, the whole app crashes. If the callback throws, the dialog, which ignores back and outside taps, is left open.

A missing callback should be refused up front with a message that says what to do. A dialog that can't appear should count as a cancelled share and leave a log trace. A failing callback should close the dialog, with its exception still reaching the caller.

The dialog has one job, which is to turn a tap into one code handed to a `ShareCallback`. There are three ways that can go wrong here, and the present code deals with none of them. The callback may be missing, the window may never come up, or the callback itself may throw. I treat them as one problem, because in each case the caller ends up without a usable outcome or the user ends up with a dialog in a bad state.

The missing callback comes first. `share` stores whatever it is given and goes straight to `init`, and `init` is public, so it can also run with the field never set; the field's own comment admits as much. Nothing looks at the field until a click listener calls `shareCallback.share(...)`. With `share(null)` today, the dialog opens, looks healthy, and throws a `NullPointerException` when the user taps a platform or the cancel button. The stack trace then starts in a click handler and says nothing about who opened the dialog.

I want that failure to happen at the call that caused it. `share(null)` will throw an `IllegalArgumentException` before the field is assigned, so a callback stored earlier is not overwritten by a bad call. `init` with no stored callback will throw an `IllegalStateException` whose text points to `share(ShareCallback)`. I use two exception types because one is a bad argument and the other is a call made in the wrong order.

The softer option would be to skip the call when the field is null. I decide against it. A dialog with no callback has nothing useful to do: taps on the platforms would silently do nothing, and the programming mistake would stay hidden. The caller I know of, `EvalReportShareHelper`, always passes an anonymous `ShareCallback` to `share`, so it never meets either check. A direct `init` after an earlier `share` also keeps working, because the callback is still stored.

The second failure is `show()`. If the activity behind the context has finished by the time the dialog is requested, for instance after some slow preparation, Android throws `WindowManager.BadTokenException` from `show()`. Today that leaves `init`, then `share`, and most likely takes the app down, all for a dialog nobody would have seen. This is a runtime condition rather than misuse by the caller, so an exception is the wrong answer.

The interface already has a word for a share that does not happen, which is `CANCEL`, with the value 400. Reporting it when the window cannot be attached gives the receiver a definite answer without a new code it would have to learn. `EvalReportShareHelper` compares against `WECHAT_MOMENTS` and `WECHAT_FRIENDS`, so 400 starts neither of those branches. Inventing a separate failure constant would add to the contract for a case that receivers would probably treat exactly like a cancel.

I also consider testing whether the activity is finishing before calling `show()`. That means unwrapping the themed context to find an activity, and it would still miss other reasons for a rejected token. Catching the specific exception covers the actual failure. The cost is that a wrong kind of context, such as the application context, would also come back as a cancel, so the catch logs a warning with the exception attached. I keep the catch to `BadTokenException` so that unrelated faults still surface.

After a failed `show()`, `init` has to stop. Everything below it adjusts the window attributes and wires up a view that is not on screen. One consequence needs stating in the comments: in this case the callback runs before `share` returns, whereas normally it waits for a tap. The known caller assigns its `shareDialog` before calling `share`, so a `dismiss()` from inside the callback has an object to work on, and dismissing a dialog that is not showing does nothing.

The third failure is a callback that throws. On the cancel path the order is callback first, then `ShareDialog.this.dismiss()`, so an exception skips the dismiss. On the platform path there is no dismiss here at all. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close the other exits, a dialog that outlives the exception stays in the user's way. I route both listeners and the failed-show case through one private helper, `notifyCallback`, which logs the platform code, dismisses the dialog and rethrows the same exception. Swallowing it would hide a real bug, and wrapping it would change the type that reaches any handler above.

Two examples show the difference. Suppose the user taps the moments cell and the callback throws an `IllegalStateException`. At present code 1 is delivered, the exception propagates and the dialog stays up. With the helper, code 1 is delivered, the log names platform code 1, the dialog closes, and the same `IllegalStateException` propagates. Now suppose `share` is called with a valid callback on a finished activity. At present a `BadTokenException` comes out of `share`; afterwards the callback receives 400 once and `share` returns normally.

The successful paths must not move. A platform tap still sends the item's `type` and leaves closing to the receiver, and cancel still sends 400 before it dismisses. Some comments do need to follow the behaviour: the field's note about being left unset, the claim that only the cancel button or a caller's `dismiss()` closes the dialog, and the description of the codes, which should say that 400 can also mean the dialog never appeared.

Tests should pin each outcome. `share(null)` throws `IllegalArgumentException` and nothing is showing; a fresh dialog's `init()` throws `IllegalStateException`; a context whose token is rejected yields exactly one `CANCEL` and no exception. A throwing callback, tried through both a platform cell and the cancel button, leaves `isShowing()` false and lets the original exception instance out. A plain tap on each cell should still yield 0 and 1, to guard the normal route.

@@ -8,6 +8,7 @@
 package com.lornebex.ixdalio.teacher.presenter.web.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,14 @@
 
 public class ShareDialog extends AlertDialog {
 
+    private static final String TAG = "ShareDialog";
+
     private RecyclerView recyclerView;
     private Button btnCancel;
 
     /**
-     * Set by share() before init, so both click listeners find it. Calling init directly without
-     * share() leaves it unset.
+     * Set by share() before init, so both click listeners find it. It is never null once the
+     * dialog is on screen: share() refuses null, and init refuses to run while this is unset.
      */
     private ShareCallback shareCallback;
 
@@ -55,24 +58,63 @@
         super(context, R.style.Theme_Dialog_FromBottom);
     }
 
+    /**
+     * Opens the dialog and reports the choice to the callback. If the dialog cannot be shown, the
+     * callback receives CANCEL before this method returns.
+     *
+     * @throws IllegalArgumentException if shareCallback is null
+     */
     public void share(ShareCallback shareCallback) {
+        if (shareCallback == null) {
+            throw new IllegalArgumentException(
+                    "ShareDialog.share() needs a ShareCallback to report the choice to");
+        }
         this.shareCallback = shareCallback;
         init();
     }
 
     /**
+     * Passes the code to the callback. The dialog ignores back and outside taps, so if the
+     * callback throws, the dialog is closed here before the exception travels on.
+     */
+    private void notifyCallback(int platform) {
+        try {
+            shareCallback.share(platform);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share callback failed for platform code " + platform
+                    + ", closing the dialog");
+            dismiss();
+            throw e;
+        }
+    }
+
+    /**
      * Each call inflates a new view and replaces the dialog content. The window's width, height
      * and gravity are changed after show().
+     *
+     * @throws IllegalStateException if no callback has been set through share()
      */
     public void init() {
+        if (shareCallback == null) {
+            throw new IllegalStateException(
+                    "ShareDialog.init() has no callback, call share(ShareCallback) instead");
+        }
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_share, null);
 
         setView(view);
         // With both this and setCanceledOnTouchOutside(false), neither back nor an outside tap
-        // closes the dialog. Only the cancel button or a caller's dismiss() does.
+        // closes the dialog. Only the cancel button, a caller's dismiss() or a failing callback
+        // does.
         setCancelable(false);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the dialog is gone, so nobody can choose a platform any more.
+            Log.w(TAG, "Share dialog could not be shown, reporting CANCEL", e);
+            notifyCallback(ShareCallback.CANCEL);
+            return;
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = UICScreenTool.getScreenWidth();
@@ -98,7 +140,7 @@
             @Override
             public void onClick(BaseViewHolder holder, int position) {
                 // Sends the item's type code rather than its position.
-                shareCallback.share(adapter.getItem(position).type);
+                notifyCallback(adapter.getItem(position).type);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +148,7 @@
             public void onClick(View view) {
                 // The callback runs before this dismiss. EvalReportShareHelper's callback also
                 // dismisses the dialog.
-                shareCallback.share(ShareCallback.CANCEL);
+                notifyCallback(ShareCallback.CANCEL);
                 ShareDialog.this.dismiss();
             }
         });
@@ -138,7 +180,8 @@
 
     /**
      * Codes passed to share(): 0 for friends, 1 for moments and 400 for cancel. Receivers compare
-     * against these constants.
+     * against these constants. CANCEL is sent for the cancel button and also when the dialog could
+     * not be shown at all; in that second case it arrives before ShareDialog.share() returns.
      */
     public interface ShareCallback {
         int WECHAT_FRIENDS = 0;
